When native code reports a session failure with a number that the error code enum does not know, for example 23 or 50, the error just becomes NONE and the original number is lost. Code that catches the error, and anyone reading logs, cannot tell "no code" from "a code this client does not understand yet". Please keep the number the error was created with, let callers ask for it and ask whether it was recognised, and let callers read the numeric value of any known code. The printed form of an error should show the number when it was not recognised.

SessionError has two public constructors. The typed one takes an ErrorCode and turns a null into ErrorCode.NONE. The one marked @NativeCallback takes a raw int and hands it to ErrorCode.fromCode. That method walks values() and returns the first constant whose value matches. If nothing matches it returns NONE. The native int is never stored, so once fromCode has run, the only thing left is the enum constant.

This matters because the values in the enum are not contiguous. They run 0 to 22, jump to 33 through 36, and then jump to 100. So 23 through 32 and 37 through 99 are gaps, and any new code the native side starts sending also falls into the NONE bucket. A native error built with 23 and one built with 0 look exactly the same to getErrorCode and to toString: both say NONE. ValvavanSession already passes (int) e.getCode() from a lower-level exception straight into the int constructor, so this path is used in practice. A caller such as LoginActivity or TwoFactorSheet has no way to show or log anything more useful than NONE.

The fix is to keep the number. I add a final int field, rawErrorCode, and move the real work into a private four-argument constructor that takes the resolved ErrorCode and the raw int. The native constructor passes its int through unchanged as the raw value, next to the result of fromCode. The typed constructor passes the enum value of the code, or the value of NONE when it is given null. As a result, an error built from an ErrorCode always has a raw code equal to that constant's value, and only native errors can hold a raw code that no constant matches. Overload resolution stays clear. The public constructors still take three arguments, and the private one takes four. A null literal can only bind to the ErrorCode parameter, as it does today.

Callers get two new accessors. getRawErrorCode returns the stored number. isErrorCodeRecognised reports whether getErrorCode is the real answer or a NONE fallback. I compute it as errorCode.getValue() == rawErrorCode rather than running another lookup. When fromCode finds a match, the constant's value equals the input. When it finds none, NONE's value is 0 and the input is not 0, so the two differ. A native 0 resolves to NONE with value 0 and counts as recognised, which is correct because 0 is a real code. getErrorCode keeps returning exactly what it returns today, so every existing switch and equality check, and the assertions in EngineStandInTest, are untouched.

The enum's getValue is private today. The outer class can still call it, since a top-level class can reach private members of its nested types, but code outside cannot. The numeric value is the protocol shared with native code, so I make it public. This costs nothing because nothing outside could call it before. AbstractQuery currently takes the number for TIMEOUT from ordinal(). That happens to give 3, because TIMEOUT is the fourth constant and its value is 3. The same trick gives the wrong number for anything from INVALID_PROMOTION_CODE onward, because its ordinal is 23 but its value is 33. I am not changing that caller here, but a public getValue gives it and others a correct way to get the number. I also add a static isKnownCode(int) next to fromCode. It uses the same linear scan but answers yes or no, so code that receives raw numbers can check them without comparing against NONE. The comment on fromCode is still true as written.

For the printed form, toString currently builds "SessionError: [ domain:" plus the domain, ", errorCode: " plus errorCode.name(), and ", message: " plus the message. I keep that shape exactly, including the missing closing bracket, so nothing that matches on the text breaks for recognised codes. Only when isErrorCodeRecognised is false do I add " (raw N)" after the name.

Here are two examples. A native error built with domain "x", code 23 and message "m" prints "SessionError: [ domain:x, errorCode: NONE, message: m" today. After the change it prints "SessionError: [ domain:x, errorCode: NONE (raw 23), message: m", and getRawErrorCode returns 23. A typed error with TIMEOUT prints the same as before, "errorCode: TIMEOUT". Its raw code is 3 and isErrorCodeRecognised is true.

I considered adding an UNKNOWN constant to the enum instead. That would change what getErrorCode returns for unmatched codes, and that breaks the promise in the constructor comment that unknown numbers map to NONE. It would also add a constant with no native value, which does not fit an enum whose whole point is a value shared with native code. Keeping NONE and storing the number next to it is the smaller, compatible step.

I also update the comments. The native constructor's javadoc now says the number is kept and where to read it. The new field documents where its value comes from in each constructor. The class comment that errorCode is never null stays true, because the null-to-NONE mapping moves into the private constructor unchanged.

Tests should cover the following. A native construction with 23 gives NONE, raw 23, not recognised, and a toString that contains "raw 23". Native constructions with 0 and with 33 are recognised, and their raw codes are 0 and 33. The typed constructor with null gives NONE and raw 0. ErrorCode.isKnownCode is true for 22, 33 and 100, and false for 23 and 37. INVALID_PROMOTION_CODE.getValue() returns 33, not its ordinal.

@@ -11,20 +11,33 @@
 
 	private final ErrorCode errorCode;
 
+	/**
+	 * The number the error was created with. For errors built from an ErrorCode this is that
+	 * code's value; for native errors it is the int native code passed, even when no
+	 * ErrorCode matches it.
+	 */
+	private final int rawErrorCode;
+
 	public SessionError(String domain, ErrorCode errorCode, String message) {
+		this(domain, errorCode, (errorCode == null) ? ErrorCode.NONE.getValue() : errorCode.getValue(), message);
+	}
+
+	/**
+	 * Called from native code with a raw int. Unknown numbers map to NONE, but the number
+	 * itself is kept and available from getRawErrorCode.
+	 */
+	@NativeCallback
+	public SessionError(String domain, int errorCode, String message) {
+		this(domain, ErrorCode.fromCode(errorCode), errorCode, message);
+	}
+
+	private SessionError(String domain, ErrorCode errorCode, int rawErrorCode, String message) {
 		super(message);
 
 		this.domain = domain;
 		// A null code becomes NONE, so getErrorCode and toString never see null.
 		this.errorCode = (errorCode == null) ? ErrorCode.NONE : errorCode;
-	}
-
-	/**
-	 * Called from native code with a raw int. Unknown numbers map to NONE.
-	 */
-	@NativeCallback
-	public SessionError(String domain, int errorCode, String message) {
-		this(domain, ErrorCode.fromCode(errorCode), message);
+		this.rawErrorCode = rawErrorCode;
 	}
 
 	public String getDomain() {
@@ -35,9 +48,30 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the numeric code this error was created with, including numbers that no
+	 * ErrorCode matches.
+	 */
+	public int getRawErrorCode() {
+		return rawErrorCode;
+	}
+
+	/**
+	 * Returns false when native code reported a number that no ErrorCode matches, in which
+	 * case getErrorCode returns NONE.
+	 */
+	public boolean isErrorCodeRecognised() {
+		return errorCode.getValue() == rawErrorCode;
+	}
+
 	@Override
 	public String toString() {
-		return "SessionError: [ domain:" + domain + ", errorCode: " + errorCode.name()
+		String codeText = errorCode.name();
+		if (!isErrorCodeRecognised()) {
+			// Keep the unmatched native number visible instead of a bare NONE.
+			codeText = codeText + " (raw " + rawErrorCode + ")";
+		}
+		return "SessionError: [ domain:" + domain + ", errorCode: " + codeText
 				+ ", message: " + getMessage();
 	}
 
@@ -165,7 +199,10 @@
 			this.value = value;
 		}
 
-		private int getValue() {
+		/**
+		 * Returns the number shared with native code. This is not the ordinal.
+		 */
+		public int getValue() {
 			return value;
 		}
 
@@ -183,6 +220,18 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Returns true if some ErrorCode has the given value. 0 counts as known, since it is NONE.
+		 */
+		public static boolean isKnownCode(int errorCode) {
+			for (ErrorCode errCode : values()) {
+				if (errCode.getValue() == errorCode) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
